The selection adapter can only change its selection through taps on rows. A screen that wants a "select all" or "clear selection" action, or that needs to select a specific row in code, has no safe way to do it. Editing the list returned by getSelectedItems bypasses the selection limit, single-select mode and the listener callbacks, and does not redraw rows. There is also no way to swap in a new item list without leaving stale selections behind. The adapter should offer programmatic selection that behaves like tapping: it respects its modes, keeps listeners informed and refreshes the affected rows.

Today every selection change starts from a click. The click listeners hand the event to internalListener, which updates the adapter and then the client. Outside that path the public surface is small. A client can replace the selected list with setSelectedItems, read it with getSelectedItems, and ask for a rebind with selectAt. The comment in selectAt says plainly that it only requests a rebind and never adds the item to selectedItems. A caller who reads the name and expects a selection gets a redraw and nothing else.

setSelectedItems keeps the caller's list by reference. It neither rebinds nor notifies. getSelectedItems returns the live list. So the only way to "select all" from a toolbar action is to write into that list and then call notifyDataSetChanged. That skips maxSelection and singleSelect completely, and the client listener never hears onSelectionStarted or onSelectionCleared. Clearing the selection has the same gaps: the list can be emptied, but rows stay drawn as selected until something rebinds them, and onSelectionCleared never fires.

The item list has a related gap. The constructor is the only place items is set. A screen that reloads its media has to build a new adapter, or mutate the shared list and leave selectedItems holding entries that no longer exist. Those entries still count toward getSelectedCount and the limit.

I plan to add a small programmatic API next to the click path rather than rebuild the click handling. I considered routing programmatic selection through internalListener.onItemSelected, as the clicks do. Those callbacks need a VH for the row, though, and an off-screen row has no holder. A select-all over a long gallery would have nothing to pass. The programmatic methods therefore change selectedItems directly. They call notifyItemChanged on each affected position, and they send only the state-level events through internalListener. The comment on that field says events go through it so that adapter state is updated before the client hears of it. I keep that for onSelectionStarted and onSelectionCleared. The forwarder probably records selectionStarted there as it does for clicks, but that still has to be checked.

The limit event is the exception. Reaching the limit changes no adapter state, so there is nothing to update first. A new private notifyLimitReached calls selectionListener.onLimitReached directly and checks for null, because no client listener may be set.

setItemSelected(position, selected) is the single-row primitive. If the row is already in the requested state, it returns false and does nothing. Deselection always goes ahead, even when selection is disabled. It uses deselectAt, the same helper the click path uses when it swaps a single selection, followed by notifyItemChanged so the row is redrawn. Selection is refused when selectionEnabled is false.

In singleSelect mode, any previously selected rows are rebound and the list is cleared before the new item is added. The clear uses selectedItems.clear() instead of removing by position, so stale entries not in items go too. I deliberately do not fire onSelectionCleared during this swap, because the selection does not end; it moves to another row. After that comes the limit check, then the add, the rebind, and onSelectionStarted if selectionStarted is still false. The method returns whether anything changed.

selectAll walks items in order. It skips rows already selected and stops at the first row that would exceed the limit, firing the limit event once. It returns how many rows were newly selected. It does nothing in single-select mode, where selecting everything is meaningless, and nothing while selection is disabled. It fires onSelectionStarted only when at least one row was added and the adapter was not already in the selection state.

Here is an example. There are five items, maxSelection is 3 and nothing is selected. selectAll adds items 0, 1 and 2. At item 3 the size is 3, which meets the limit of 3, so onLimitReached fires and the loop ends with a return value of 3. If item 1 was already selected, the method adds 0 and 2 and then stops at 3, returning 2. With maxSelection at -1 or 0, the setMaxSelection comment treats that as unlimited, and all five are added.

clearSelection does nothing if nothing is selected. Otherwise it collects the selected positions before clearing, so it knows which rows to redraw. It then clears the list, rebinds those rows and fires onSelectionCleared through internalListener once.

getSelectedPositions is the public helper that computes those positions. It maps selectedItems back to indexes in items, in list order. Selected items that are not in items are not listed. A single public isSelectionLimitReached check is shared by setItemSelected and selectAll, and it follows the rule in the setMaxSelection comment: only values above 0 act as a limit. Clients can use it to grey out a "select" action.

setItems replaces the bound list and then runs retainAll on selectedItems against it, so selections for vanished media are dropped. If that empties a non-empty selection, onSelectionCleared fires. Every row is then rebound with notifyDataSetChanged, since positions may all have shifted. For example, with selected [a, c] and new items [b, c, d], the selection becomes [c] and no clear event fires. With new items [b], the selection becomes empty and the event fires. The field is still stored by reference, as its comment says. Because selectedItems may be a list the caller passed to setSelectedItems, the pruning is visible in that caller's list too. That matches the sharing setSelectedItems already documents.

Positions in these methods are indexes into items. onBindViewHolder uses them the same way, and the forwarder pairs deselectAt and selectAt on the same index, so adapter position and item index coincide in this class. I leave headerCount alone. A subclass that offsets rows for headers would already need to account for that in its own binding.

Nothing existing changes behaviour. selectAt still only rebinds, and I reword its comment to point at setItemSelected for real selection. setSelectedItems keeps its reference semantics; its comment now notes that it neither rebinds nor notifies. The class doc mentions the programmatic methods. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. selectAll should stop at maxSelection, fire onLimitReached exactly once and return the count added. In single-select mode, setItemSelected should leave exactly one item selected and fire no cleared event. clearSelection on an empty selection should fire nothing, and on a non-empty one should fire once. setItems should drop missing items and report clearing only when the selection becomes empty. Deselecting should work with selection disabled, and selecting should not.

@@ -13,7 +13,8 @@
 
 /**
  * A {@link RecyclerView} Adapter that adds support for selecting multiple items to the existing {@link RecyclerView.Adapter}.
- * It also provides convenience methods for querying and changing an adapter's selection.
+ * It also provides convenience methods for querying and changing an adapter's selection, including
+ * programmatic selection that honours the single selection mode and the maximum selection count.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Replaces the list of items bound to the adapter. Selected items that are not part of the new
+     * list are dropped from the selection, and every row is bound again.
+     *
+     * @param items The new list of items to bind to the adapter
+     */
+    public void setItems(ArrayList<MediaItem> items) {
+        this.items = items;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.retainAll(this.items);
+        if (hadSelection && selectedItems.isEmpty()) {
+            internalListener.onSelectionCleared();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * @param view     The {@link View view} of the item to be selected or deselected.
      * @param position The position of the item within the adapter's list
      * @param isChecked A flag indicating whether a new selection has been made or a selection has been undone.
@@ -105,7 +122,8 @@
      */
     public void setSelectedItems(ArrayList<MediaItem> selectedItems) {
         // Null gives a fresh empty list. Otherwise the caller's list is kept by reference, and
-        // later edits on either side are shared.
+        // later edits on either side are shared. No row is rebound and no listener is told;
+        // clearSelection and setItemSelected do both.
         this.selectedItems = selectedItems == null ? new ArrayList<MediaItem>() : selectedItems;
     }
 
@@ -125,6 +143,47 @@
      */
     public boolean isSelected(MediaItem media){
         return selectedItems.contains(media);
+    }
+
+    /**
+     * Selects or deselects the item at the specified position without a click, honouring the
+     * single selection mode and the maximum set with {@link #setMaxSelection(int)}. The affected
+     * rows are bound again.
+     *
+     * @param position The position of the item within the adapter's list
+     * @param selected Whether the item should end up selected
+     * @return true if the selection changed
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        MediaItem item = items.get(position);
+        if (selected == selectedItems.contains(item)) {
+            return false;
+        }
+        if (!selected) {
+            deselectAt(position);
+            notifyItemChanged(position);
+            return true;
+        }
+        if (!selectionEnabled) {
+            return false;
+        }
+        if (singleSelect) {
+            // The previous item is swapped out, so the selection is not reported as cleared.
+            for (int previous : getSelectedPositions()) {
+                notifyItemChanged(previous);
+            }
+            selectedItems.clear();
+        }
+        if (isSelectionLimitReached()) {
+            notifyLimitReached();
+            return false;
+        }
+        selectedItems.add(item);
+        notifyItemChanged(position);
+        if (!selectionStarted) {
+            internalListener.onSelectionStarted();
+        }
+        return true;
     }
 
     @CallSuper
@@ -159,6 +218,22 @@
     }
 
     /**
+     * Returns the positions of the selected items within the adapter's list, in list order.
+     * Selected items that are not part of the list are left out.
+     *
+     * @return A new List holding the selected positions
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * This method returns a list of all the items that were selected
      *
      * @return A List containing all the items that were selected in the adapter
@@ -174,8 +249,56 @@
      * @param position The index of the item within the RecyclerView.Adapter.
      */
     public void selectAt(int position) {
-        // This only asks for a rebind; it does not add the item to selectedItems.
+        // This only asks for a rebind; it does not add the item to selectedItems. Use
+        // setItemSelected to change the selection itself.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every item in the adapter, in list order, until the maximum set with
+     * {@link #setMaxSelection(int)} is reached. Does nothing while selection is disabled or in
+     * single selection mode.
+     *
+     * @return The number of items that were newly selected
+     */
+    public int selectAll() {
+        if (!selectionEnabled || singleSelect) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (selectedItems.contains(item)) {
+                continue;
+            }
+            if (isSelectionLimitReached()) {
+                notifyLimitReached();
+                break;
+            }
+            selectedItems.add(item);
+            notifyItemChanged(i);
+            added++;
+        }
+        if (added > 0 && !selectionStarted) {
+            internalListener.onSelectionStarted();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every item and binds the previously selected rows again. Listeners are told that
+     * the selection was cleared only if anything was selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        internalListener.onSelectionCleared();
     }
 
     public void setHeaderCount(int headerCount) {
@@ -190,6 +313,22 @@
     public void setMaxSelection(int maxSelection) {
         // A value of 0 or less leaves the selection count unlimited.
         this.maxSelection = maxSelection;
+    }
+
+    /**
+     * @return true iff a maximum is set and the selection already holds that many items.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    /**
+     * Reaching the limit changes no adapter state, so the client listener is told directly.
+     */
+    private void notifyLimitReached() {
+        if (selectionListener != null) {
+            selectionListener.onLimitReached();
+        }
     }
 
     public interface OnItemClickListener {
